The profile cache fails silently. When a stored post or rating feed no longer parses, getProfile drops it without a word. Unknown type codes are skipped the same way. Repeated scalar rows, left by saving a profile twice, quietly overwrite each other. A failed insert rolls back the whole putProfile with nothing recorded. An exception from deleteProfile is swallowed and only turns into false.

The class already defines a log tag, but nothing uses it. Each of these cases should leave a log entry saying which uid was affected and what went wrong. Callers should get exactly the same results as today.

This class stores a profile as a set of key-value rows, and almost every way it can go wrong ends in a quiet fallback. getProfile walks the cursor for a uid and switches on the type column. A post feed or rating feed row that AccountServer cannot parse is dropped, because the code only adds it when the result is non-null. Any type code outside the five known ones falls through the switch untouched. insert returns false when insertHelper.execute() gives a negative id, and putProfile turns that into a rolled-back transaction. deleteProfile catches any Exception from deleteStat.execute() and returns false. In none of these paths is anything written to the log, even though LOG_TAG is already declared as "pebkit" and is never used in the class.

The most telling gap ties to this table's own design. initProfileTable creates no key or unique constraint, so a second putProfile for the same uid adds a second set of rows. On read, the scalar cases simply assign, so the last username, display name or email row wins. Feeds accumulate twice. A caller sees a profile that looks plausible but may be stale or doubled, and nothing hints at why. A warning when a scalar slot is assigned a second time is a cheap, precise signal of that state. insert never writes a row for null data, so a scalar variable that is already non-null when its case runs means an earlier row for the same type really existed.

I want logging rather than a change of behaviour. Rejecting duplicates or failing on bad feed rows would alter what getProfile returns. ProfileServiceImpl returns profileDb.getProfile(uid) directly, and it branches on profileDb.putProfile(data), so results must stay exactly as they are. I also considered counting skipped rows and emitting one summary line after the loop. Per-row warnings carry the type and the uid where the problem sits, and these paths should be rare, so the volume is acceptable. Warnings suit unparsable or unexpected data. Errors suit a failed insert or a failed delete, since those mean the database refused work.

The log call needs android.util.Log. The file already depends on android.database classes, and the service class logs through Log.e with the same tag, so importing it matches the program. I follow the "ProfileDB: ..." message prefix the service already uses with that tag, so entries from both sides group together.

The places are these. The import comes first. Next are the switch in getProfile, with duplicate checks on the three scalar cases, an else branch on each feed parse, and a default case for unknown codes. The comment above that switch changes to say these cases are now reported. Then comes the failure branch in insert, which names the uid and the type code. After that is a rollback note in putProfile's finally block, and the catch in deleteProfile, which now passes the exception to Log.e so the stack trace survives.

putProfile needs care. uid is declared inside the try, so the finally block cannot use it, and reaching for profile.uid there would throw again if profile itself were null. That second throw would happen before endTransaction, which would leave the transaction open. So I log only after db.endTransaction() has run, and I guard the uid part with a null check on profile. The finally block also runs when an exception escapes the try, for example a NullPointerException when profile is null. In that case ret is still false and the rollback is logged too, which is what I want.

An example read shows the difference. Say uid "u1" was saved twice with username "alice" both times. Today getProfile("u1") returns a Profile with userName "alice" and prints nothing. Afterwards it returns the same Profile and logs "ProfileDB: duplicate username row for uid u1". The feed lists may still hold doubled entries, exactly as before. Say instead a row of type 256 holds text that parsePostFeed rejects. Today postFeeds stays null when no other feed row parses, and nothing is logged. Afterwards the Profile is identical and the log reads "ProfileDB: skipped unparsable post feed row for uid u1".

A failed delete changes in the same way. Suppose deleteStat.execute() throws for uid "u2". deleteProfile still returns false, and the log now holds "ProfileDB: delete failed for uid u2" with the exception attached. A failed insert of the email row yields "ProfileDB: insert failed for uid u2, type 3", followed by "ProfileDB: putProfile rolled back for uid u2", and putProfile still returns false.

Some edge cases are left alone. getProfile with a null uid queries for the text "null" and would log with "null" as the uid, which is accurate. Unknown type codes reach the new default branch only for rows some other writer produced, because this class writes only the five codes. Nothing changes for uids without rows, which still return null with no log line, since an absent profile is a normal cache miss.

A test should pin down that return values are untouched. After two putProfile calls for one uid, getProfile should still return the last scalar values and doubled feeds. A row with an unknown type or a malformed feed should still be ignored. deleteProfile should still return true when no row matched. Where a log capture is available, the test can also check that one warning appears per duplicate scalar row, per bad feed row and per unknown code, and none for a clean single save.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -122,15 +123,22 @@
 				int type = c.getInt(0);
 				String data = c.getString(1);
 				// Unknown type codes are ignored, feed rows whose parse returns null are skipped,
-				// and each feed list stays null until a feed row parses.
+				// and each feed list stays null until a feed row parses. Each of these cases, and
+				// any repeated scalar row, is reported as a warning.
 				switch (type) {
 				case TYPE_USERNAME:
+					if (userName!=null)
+						Log.w(LOG_TAG, "ProfileDB: duplicate username row for uid " + uid);
 					userName = data;
 					break;
 				case TYPE_DISPLAY_NAME:
+					if (displayName!=null)
+						Log.w(LOG_TAG, "ProfileDB: duplicate display name row for uid " + uid);
 					displayName = data;
 					break;
 				case TYPE_EMAIL:
+					if (email!=null)
+						Log.w(LOG_TAG, "ProfileDB: duplicate email row for uid " + uid);
 					email = data;
 					break;
 				case TYPE_POST_FEED:
@@ -140,6 +148,8 @@
 							postFeeds = new ArrayList<PostFeed>();
 						}
 						postFeeds.add(pf);
+					} else {
+						Log.w(LOG_TAG, "ProfileDB: skipped unparsable post feed row for uid " + uid);
 					}
 					break;
 				case TYPE_RATING_FEED:
@@ -149,7 +159,13 @@
 							ratingFeeds = new ArrayList<RatingFeed>();
 						}
 						ratingFeeds.add(rf);
+					} else {
+						Log.w(LOG_TAG, "ProfileDB: skipped unparsable rating feed row for uid " + uid);
 					}
+					break;
+				default:
+					Log.w(LOG_TAG, "ProfileDB: ignored row with unknown type " + type
+							+ " for uid " + uid);
 					break;
 				}
 			} while (c.moveToNext());
@@ -176,6 +192,7 @@
 			insertHelper.bind(iTYPE, type);
 			insertHelper.bind(iDATA, data);
 			if (insertHelper.execute()<0) {
+				Log.e(LOG_TAG, "ProfileDB: insert failed for uid " + uid + ", type " + type);
 				ret = false;
 			}
 		}
@@ -219,6 +236,10 @@
 				db.setTransactionSuccessful();
 			}
 			db.endTransaction();
+			if (!ret) {
+				Log.w(LOG_TAG, "ProfileDB: putProfile rolled back"
+						+ (profile!=null ? " for uid " + profile.uid : ""));
+			}
 		}
 		
 		return ret;
@@ -236,7 +257,8 @@
 				try {
 					deleteStat.execute();
 				} catch (Exception e) {
-				return false;
+					Log.e(LOG_TAG, "ProfileDB: delete failed for uid " + uid, e);
+					return false;
 				}
 			}
 		} else {
